When a push arrives but no notification appears, the log does not say why. Messages outside the version window, messages stopped by the dub, new-anime or new-episode alert preference, and messages with nothing displayable all end without a trace. The one line written on arrival barely identifies the message.

Please make each of these outcomes leave a log entry that gives the reason and can be matched to the arrival entry. The arrival entry should show what the message carried, without its contents. Which messages are shown or dropped must not change.

A push can arrive and correctly produce nothing, and the log then looks the same as if something had broken. The version checks and the alert preference checks in `onMessageReceived` are bare `return` statements. The fallback for plain notification payloads only acts on a non-empty body, and a message with neither the data entry nor a payload reaches no branch at all. Anyone asking why a device stayed quiet has to read the code and guess which condition applied.

The arrival line does not help much either. It formats the whole `RemoteMessage` with `%s`, so its usefulness depends on that class's `toString`, which probably yields only a class name and a hash. I want three facts there instead: the message id, the keys in the data map, and whether a notification payload is present. Those show which branch the message will take. I log only the keys, because the values carry the full JSON, which is long and holds user-facing content that the log does not need.

For the drops I add one small private method, `logDropped`, that takes the `RemoteMessage` and a reason. It prints the message id first, so a drop can be matched to its arrival entry even when several pushes come in close together. Separate `Timber.d` calls at every `return` would also work, but the wording would soon drift and the id would be easy to forget. The reason is passed as a format argument and not as the format string, so a percent sign in it cannot upset the formatting.

The version window compares against 47 on both sides. Take a message of type 3 with id `m1` and `minVersion` 50. Today `(minVersion ?: 0) > 47` is true and the method returns without a word. With the new lines it still returns, but first logs "Message m1 dropped: type 3 needs at least version 50". A `maxVersion` of 40 likewise gives "type 3 allows at most version 40". I include the type because this check applies to several kinds of message. I leave the number 47 out of the text, so that it cannot go stale if the comparison is changed later.

The dub check needs slightly more care, because it joins two causes in one condition: a missing `videosModel` and a disabled `isDubEpisodeAlert`. These mean different things, since the first points at the message content or the record behind it and the second is simply the user's choice. I split them into two checks in the same order, so the model is still tested first and the preference is only read when a model exists. A dub message with no model and the alert switched off therefore reports the missing model only. The new-anime and new-episode checks have a single cause each and just gain a reason.

In the fallback, the present `let` does nothing when the body is null and the inner `if` does nothing when it is empty. I read the body into a local value and test it with `isNullOrEmpty`, which lets both cases share one `else` that logs "notification body is missing or empty". A body of "Hello" still goes to `showSimpleNotification` with the same title. A final `else` covers a message that has neither the "notification" data key nor a payload, which today ends silently.

I log at debug level, like the arrival line, because these are ordinary outcomes and not faults. Whether the entries show up in a given build depends on which Timber tree is planted, which I still have to check. A message id can be null, and in that case the entry prints "null" and still gives the reason.

A test can plant a recording Timber tree and send one message per case: `minVersion` 50, `maxVersion` 40, each alert preference off, a dub without a video model, an empty body, and a message with no payload. Each should give exactly one drop entry with the expected reason and no notification. A bound of exactly 47 on either side should give no version entry, since both comparisons are strict. The existing sign-in tests set up the service and call `onNewToken("token-2")`; that signature stays as it is, so they should not need to change.

@@ -103,7 +103,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        Timber.d("onMessageReceived: %s", remoteMessage)
+        // Only the data keys are logged; the values hold the full message content.
+        Timber.d(
+            "onMessageReceived: id=%s, dataKeys=%s, hasNotification=%s",
+            remoteMessage.messageId,
+            remoteMessage.data.keys,
+            remoteMessage.notification != null
+        )
 
         // Check if message contains a data payload.
         if (remoteMessage.data.containsKey("notification")) {
@@ -186,12 +192,16 @@
                 val minVersion = notificationModel.minVersion
                 // The version window is checked against 47: minVersion 50 drops the message,
                 // maxVersion 40 drops it, and a null bound leaves that side open.
-                if ((minVersion ?: 0) > 47)
-                    return
+                if ((minVersion ?: 0) > 47) {
+                    logDropped(remoteMessage, "type ${notificationModel.type} needs at least version $minVersion")
+                    return
+                }
 
                 val maxVersion = notificationModel.maxVersion
-                if (maxVersion != null && maxVersion < 47)
-                    return
+                if (maxVersion != null && maxVersion < 47) {
+                    logDropped(remoteMessage, "type ${notificationModel.type} allows at most version $maxVersion")
+                    return
+                }
 
 
                 // Clears the stored host and the cached API instance, then returns without showing
@@ -227,8 +237,14 @@
                 // require a video model. A type not named here that passes the earlier filters is
                 // shown unconditionally.
                 if (notificationModel.type == NotificationModel.TYPE_DUB) {
-                    if (notificationModel.videosModel == null || !App.instance.prefs.isDubEpisodeAlert)
+                    if (notificationModel.videosModel == null) {
+                        logDropped(remoteMessage, "dub message has no video model")
                         return
+                    }
+                    if (!App.instance.prefs.isDubEpisodeAlert) {
+                        logDropped(remoteMessage, "dub episode alert is off")
+                        return
+                    }
                 } else if (notificationModel.type == NotificationModel.TYPE_NEW_ANIME) {
                     if (notificationModel.animeModel != null) {
                         GlobalScope.launch(Dispatchers.IO) {
@@ -241,13 +257,17 @@
                             }
                         }
                     }
-                    if (!App.instance.prefs.isNewAnimeAlert)
+                    if (!App.instance.prefs.isNewAnimeAlert) {
+                        logDropped(remoteMessage, "new anime alert is off")
                         return
+                    }
                 } else if (notificationModel.type ==
                     NotificationModel.TYPE_NEW_EPISODE
                 ) {
-                    if (!App.instance.prefs.isNewEpisodeAlert)
+                    if (!App.instance.prefs.isNewEpisodeAlert) {
+                        logDropped(remoteMessage, "new episode alert is off")
                         return
+                    }
                 }
                 // onMessageReceived runs off the main thread, so starting the AsyncTask is handed
                 // to the main looper.
@@ -260,12 +280,23 @@
         } else if (remoteMessage.notification != null) {
             // Fallback for messages that carry only a notification payload; an empty body shows
             // nothing.
-            remoteMessage.notification?.body?.let {
-                if (it.isNotEmpty()) {
-                    NotificationHelper(this).showSimpleNotification("AnimeTube", it)
-                }
+            val body = remoteMessage.notification?.body
+            if (!body.isNullOrEmpty()) {
+                NotificationHelper(this).showSimpleNotification("AnimeTube", body)
+            } else {
+                logDropped(remoteMessage, "notification body is missing or empty")
             }
+        } else {
+            logDropped(remoteMessage, "no notification data entry or payload")
         }
+    }
+
+    /**
+     * Records why a message ends without a notification. The id matches the one in the
+     * onMessageReceived log entry.
+     */
+    private fun logDropped(remoteMessage: RemoteMessage, reason: String) {
+        Timber.d("Message %s dropped: %s", remoteMessage.messageId, reason)
     }
 
     override fun onNewToken(refreshedToken: String) {
